A goods listing does not really own its creation time. `setCreate_time` keeps the very `Date` object the caller passes in, and `getCreate_time` hands out that same object. Any code that later changes that `Date` silently rewrites the listing's creation time. This also happens when one listing's time is copied into another, which the order screens do. The two listings then share one clock value.

Each listing's creation time should be independent of whatever the caller does with its own `Date` objects. That should also hold after the listing is deserialized. Callers should keep seeing the same time values they see today.

The bean stores its creation time in a `java.util.Date` field, `create_time`, and its accessors pass that object straight through. The setter assigns the argument to the field, and the getter returns the field. Every other field is a `String`, an `Integer` or a `Float`, and those types cannot be changed after construction. `Date` is the only one that can: `setTime` and the older deprecated setters rewrite it in place. So `create_time` is the one place where the bean's state can change without any call on the bean.

This matters in practice. The order screens build fresh `Goods` instances by copying fields over from list entries. One of them does `goods.setCreate_time(...getGoodsList().get(j).getCreate_time())`. After that line, the new `Goods` and the source entry point at the same `Date`. If anything later adjusts one of them, the other changes too. Examples would be a formatter that normalises the time or code that shifts it to a time zone boundary. Nothing in either object records that this happened.

A small example shows the problem. Take a `Date d = new Date(0)`, call `goods.setCreate_time(d)`, and then call `d.setTime(1000)`. With the present lines, `goods.getCreate_time().getTime()` now returns 1000, although the bean was never touched after the set. The reverse case works the same way. If a caller takes `Date t = goods.getCreate_time()` and calls `t.setTime(5000)`, the next `getCreate_time()` returns a `Date` holding 5000. Once both accessors copy, the first example still reads 0 after `d` is changed. In the second, the bean keeps its original value while the caller's `t` alone moves to 5000.

The fix is to copy at the boundary in both directions. The setter stores its own copy of the incoming value. The getter returns a fresh copy, so nothing outside the bean ever holds a reference to the stored object. Copying in only one direction would leave the other path open. A copy-on-set alone would still let a caller mutate the bean through the getter's result. A copy-on-get alone would still alias the caller's original argument.

To copy, I use `new Date(date.getTime())` rather than `date.clone()`. `clone` is overridable: a subclass of `Date` handed to the setter could return something that still shares state, or that is not a fresh object at all. Building a new `Date` from the millisecond value always produces a plain, independent instance. The trade-off is that a subclass such as `java.sql.Timestamp` is flattened to a plain `Date`, and sub-millisecond precision is dropped. The field is declared as `Date` and the getter returns `Date`, so the declared contract does not change. Any value coming through the order screens is probably already a plain `Date` from JSON parsing, though that remains to be checked.

Null must keep working, because the field starts out null and callers copy it through without checking. So the copy goes through one small private static helper that returns null for null, and getter and setter share it. With this, `setCreate_time(null)` still clears the field, and `getCreate_time()` on a fresh bean still returns null, exactly as now.

There is a second way in that bypasses the setter: deserialization. The class implements `Serializable`, and default deserialization writes straight into the fields. A byte stream can be built so that the deserialized `create_time` is a back-reference to a `Date` object that appears elsewhere in the same stream. Whoever reads that stream then holds a reference into the bean's private state. Even in ordinary use, if several objects referring to one `Date` are serialized together, they come back still sharing it. To close this path, I add a private `readObject` that first calls `defaultReadObject()` and then replaces `create_time` with a copy made by the same helper.

That `readObject` must not change the serialized form. The stored form may rest in saved state or be passed between screens, and that has to keep working. `defaultReadObject()` reads exactly the fields that default serialization writes, and I add no `writeObject`, so the bytes on the wire stay the same. The class declares no explicit `serialVersionUID`, so the computed default one is used. That computation covers fields, non-private constructors and non-private methods. It leaves out private methods, so the new private `readObject` and the private static helper leave the computed value as it is. Data written by the current class therefore still reads back into the changed class.

I considered replacing the field type with something immutable such as a `long` of milliseconds, or a `java.time` type. That would remove the problem at its root. But it would change the public `getCreate_time`/`setCreate_time` signatures that the order code calls. It would also alter the serialized field layout, which breaks both compatibility requirements above. Copying inside the existing accessors keeps every caller line compiling and receiving a `Date` with the same time value.

The sold counts are `Float` and the ids are `Integer`, so they need no such treatment. Their boxed wrappers are immutable, and sharing a reference to them is harmless. Only `create_time` gets a comment stating that the bean keeps its own copy. That way nobody later "optimises" the copies away or adds another mutable field without the same care.

Two new imports are needed for the `readObject` signature: `java.io.IOException` and `java.io.ObjectInputStream`. They sit next to the existing `java.io.Serializable` import, and the indentation stays with tabs as in the rest of the file.

A test should pin down all four paths. First, mutating the argument after `setCreate_time` does not change what `getCreate_time` returns. Second, mutating the result of `getCreate_time` does not change a second call's result. Third, `getCreate_time` returns equal but not identical objects on successive calls. Fourth, null round-trips through the setter and getter. A serialization test should write a `Goods` with a set time into a `ByteArrayOutputStream` and read it back. It should check that the time value survives and that the read object's `getCreate_time` cannot be used to change its state. One more check is worth adding: the pattern of copying the time from one listing into another must leave the two listings independent afterwards.

@@ -5,6 +5,8 @@
  */
 package com.jalsarel.bean.goods;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,6 +23,10 @@
 	 * Links to a GoodsSku by id only; nothing here loads that record or checks that it exists.
 	 */
 	private Integer default_sku_id;
+	/**
+	 * Held as a private copy: the setter, the getter and deserialization each copy the value, so no
+	 * caller ever shares this Date object with the listing.
+	 */
 	private Date create_time;
 	/**
 	 * A boxed status with no values defined here, so any Integer, or null, is accepted.
@@ -104,11 +110,11 @@
 	}
 
 	public Date getCreate_time() {
-		return create_time;
+		return copyOf(create_time);
 	}
 
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 
 	public Integer getStatus() {
@@ -158,4 +164,20 @@
 	public void setSold_base_num(Float sold_base_num) {
 		this.sold_base_num = sold_base_num;
 	}
+
+	/**
+	 * Returns an independent Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Reads the default serialized form, then replaces create_time with a private copy so the
+	 * stream cannot leave it shared with another object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		create_time = copyOf(create_time);
+	}
 }
